The catalog from lesson/full-chapter is a tree. A chapter keeps its list of sub-chapters, but a sub-chapter has nowhere to keep sub-chapters of its own. When the response nests a further level under a sub-chapter, those entries are thrown away when the JSON is mapped. They are also missing after the catalog is handed to the player screen. Sub-chapters should keep their nested children in both places, to any depth, so the catalog and player screens can offer them. Leaves and responses without nesting should behave exactly as they do now.

Today a chapter, `CataLogResp`, has a `name` and a `List<ChildrenBean> children`. A sub-chapter, `ChildrenBean`, has only `chapter_id` and `name`. Both extend `BaseBean` and are filled from the lesson/full-chapter response by field name, probably through Gson. Both are also Parcelable, because the whole list is passed to the player screen.

The chapter parcels its children with `writeTypedList`. It reads them back with `createTypedArrayList(ChildrenBean.CREATOR)`. The child parcels its two strings and reads them back in the same order.

The gap is structural. The endpoint is named "full-chapter" and the model is already a tree one level deep. Nothing lets that tree continue below a sub-chapter. If the response puts a `children` array under a sub-chapter object, the mapper has no field to put it in and skips it silently. Even if something filled such a list by hand, `ChildrenBean.writeToParcel` writes only `chapter_id` and `name`. The receiving screen would then get a flat child with no descendants.

The player side already works with several positions: a second, a third and a fourth index. That makes a deeper catalog plausible for these screens. Whether the fourth level actually comes from this list still has to be checked.

Here is an example. Take a chapter "Unit 1" whose single child is { chapter_id "12", name "Lesson 1", children [ { chapter_id "13", name "Part A" } ] }. Under the present lines, the mapped child holds "12" and "Lesson 1" and "Part A" is gone. After the Parcel trip it is the same: two strings and nothing else.

Under the new lines, the child's `getChildren()` returns a one-element list holding "13" and "Part A". After the Parcel trip the rebuilt child again holds that list. A leaf such as "Part A" has a null `children`, and it comes back null.

The fix gives `ChildrenBean` its own `private List<ChildrenBean> children` and a `getChildren()` getter. I use the same field name as the chapter so the mapper fills it from the same key. The `children` key for a nested sub-chapter is probably the same as at the top level, since the chapter's field is already mapped that way.

Parceling follows the pattern the chapter already uses. The child's `writeToParcel` writes `chapter_id`, then `name`, then `writeTypedList(children)`. The Parcel constructor reads the two strings and then `createTypedArrayList(ChildrenBean.CREATOR)`. Reusing the class's own CREATOR makes the read recursive, so each level rebuilds the level beneath it. No fixed depth has to be hard-coded.

Referring to `CREATOR` from the constructor is safe. The static field is initialised when the class is loaded, before any instance can be created through it.

I considered a separate type for the deeper levels, or a `Parcelable[]`-style untyped write. A separate type would force every further depth into its own class. The adapters and the helper already work with `CataLogResp.ChildrenBean` at the second and third levels, so a sub-chapter's children should be the same type, and callers can treat every level alike.

`writeTypedList` also suits the null case. It writes the list size, or -1 when the list is null. `createTypedArrayList` turns -1 back into null. A leaf therefore stays a leaf instead of becoming an empty list, and that keeps "no children" distinguishable after the trip.

Order is the real risk, as the existing comments already warn. The list must be written after `name` and read after `name`. If only one side were changed, the nested list's size would be read as a string, or a string as a size, and every later field in the parcel would shift.

I keep both sides in the same relative position and update the constructor's comment to name all three fields in order. The chapter's own order, `name` then `children`, does not change. Its comment gets one line saying that each child now carries its own nested children in turn. The file header and the chapter's class comment are updated for the same reason: once sub-chapters can nest, they would otherwise describe a two-level tree.

Nothing that callers do today changes. `getChapter_id()` and `getName()` on the child, and `getName()` and `getChildren()` on the chapter, return what they return now. The adapters that add `bean.getChildren()` still get a `List<CataLogResp.ChildrenBean>`.

For a response without nesting, every child ends up with a null `children` and behaves exactly as before. The parcel layout of a child grows by one int (-1) for a leaf. That layout exists only in memory between screens and is never stored, so there is no saved format to migrate.

Cycles cannot occur, because the tree comes from JSON. Very deep or very large trees make the parcel bigger. That is already the case for the chapter list, and it is not made worse per entry beyond the real data that is now kept.

A test should pin down two things. First, a Parcel round trip of a chapter whose child has a nested child gives the same ids and names at all three levels. Second, a leaf's `getChildren()` is null after the trip, not an empty list. A further test could write a chapter with two children, only the first of which has nested children. Reading it back must give the second child's `chapter_id` and `name` intact, which shows that the size markers stay aligned.

@@ -2,7 +2,8 @@
  * Models a catalog chapter and its sub-chapters and lets both cross screens inside a Parcel. Each
  * class writes its fields in writeToParcel and reads them back, in the same order, in its Parcel
  * constructor, which its CREATOR calls. The chapter writes its children with writeTypedList, and
- * each child is then rebuilt through ChildrenBean.CREATOR.
+ * each child is then rebuilt through ChildrenBean.CREATOR. A sub-chapter may hold sub-chapters of
+ * its own; it writes them the same way after its own fields, so the tree is rebuilt to any depth.
  */
 package com.zalsafen.ydsteacher.bean.resp;
 
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * One chapter of the full catalog (lesson/full-chapter) with its sub-chapters. Parcelable because
- * the whole list travels to the player screen.
+ * One chapter of the full catalog (lesson/full-chapter) with its sub-chapters, which may nest
+ * further. Parcelable because the whole list travels to the player screen.
  */
 public class CataLogResp extends BaseBean implements Parcelable {
     private String name;
@@ -43,6 +44,7 @@
         dest.writeString(name);
         // writeTypedList records the list size, or -1 for a null list, before the children;
         // createTypedArrayList turns -1 back into null, so a null list survives the trip.
+        // Each child writes its own nested children in turn, so deeper levels come along too.
         dest.writeTypedList(children);
     }
 
@@ -65,14 +67,24 @@
     };
 
     /**
-     * A sub-chapter: its id is what the player asks lesson/chapter-detail for.
+     * A sub-chapter: its id is what the player asks lesson/chapter-detail for. The full catalog is a
+     * tree, so a sub-chapter can carry its own children under the same "children" key as a chapter;
+     * they are kept here rather than dropped, and null when the sub-chapter is a leaf.
      */
     public static class ChildrenBean extends BaseBean implements Parcelable {
         private String chapter_id;
         private String name;
+        private List<ChildrenBean> children;
 
         public String getChapter_id() {
             return chapter_id;
+        }
+
+        /**
+         * The sub-chapters nested under this one, or null when there are none.
+         */
+        public List<ChildrenBean> getChildren() {
+            return children;
         }
 
         public String getName() {
@@ -80,17 +92,22 @@
         }
 
         /**
-         * Reads chapter_id then name, matching the order of writeToParcel below.
+         * Reads chapter_id, then name, then the nested children, matching the order of
+         * writeToParcel below. The children are read with this same CREATOR, so each level
+         * rebuilds the one beneath it.
          */
         protected ChildrenBean(Parcel in) {
             chapter_id = in.readString();
             name = in.readString();
+            children = in.createTypedArrayList(ChildrenBean.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(chapter_id);
             dest.writeString(name);
+            // Same -1 marker for a null list as in the chapter above, so a leaf stays a leaf.
+            dest.writeTypedList(children);
         }
 
         @Override
